The Blowfish core offers only the plain key setup, which always costs the same fixed amount of work and takes nothing but the key. Deriving a schedule from a password therefore cannot be slowed down or made to depend on a per-record salt. We want a second setup that takes the key, a 16-byte salt and a cost from 4 to 31, and runs a work factor of 2^cost. It must reject a wrong salt length or an out-of-range cost. The plain setup and single-block encryption and decryption must behave exactly as they do now.

Today expandKey does three things in one body. It rejects a null or empty key. It copies the first 18 words of PI_WORDS into p and the next 4 × 256 into the four tables. Then it XORs the key, cycled four bytes per word, into the 18 schedule words. After that it encrypts an 8-byte block that starts at zero and chains it, 9 times for the schedule and 128 times per table, storing each result over the pair of words it stands for. That comes to 521 encryptions per setup, and nothing in the method can be varied except the key bytes.

This fixed cost is the gap. A caller who wants a schedule from a low-entropy secret has no way to make each setup expensive, and no way to bind it to a salt. The work that makes Blowfish slow to key is exactly this expansion, so a costly, salted variant belongs in this class and not in the callers. Cipher64Engine and KeyedBlockCipher both call the six-argument expandKey, encryptBlock and decryptBlock. None of that may change.

The costly setup needs two things the present body cannot do. It has to mix material into tables that already hold a keyed state, rather than into fresh pi words. It also has to fold salt bytes into the block before each encryption. So I split the body into its natural parts. A private reset copies the pi words into p and the tables. A private mix does the cycled XOR into p and the chained re-encryption of schedule and tables. The plain expandKey becomes requireKey, reset, then mix with no salt. That is the same sequence of operations it performs now, so its output for every key stays the same.

I keep mix's parameter named key and its tables array declared at the top. That way the existing loops carry over untouched: the k cycle over key.length, the 18-word XOR and the "for (int[] table : tables)" pass. The only additions inside those loops are an offset that starts at 0 and a call to fold before each encryptBlock. The null/empty check moves into requireKey so both setups report a bad key with the same IllegalArgumentException("key").

The new overload is expandKey(key, salt, cost, p, s0, s1, s2, s3). It keeps the name expandKey, package-private like the other entry points, because users have to call it, and it keeps the same "fill the caller's arrays in place" contract. It checks the key first. It then insists the salt is non-null and exactly SALT_LENGTH (16) bytes, and that cost lies between MIN_COST (4) and MAX_COST (31) inclusive, throwing IllegalArgumentException("salt") or ("cost") in the style of the existing key check. Then it calls reset, does one mix of the key with the salt folded in, and loops 2^cost times. Each round mixes in the key and then the salt as plain material, both unsalted and each starting from whatever state the previous pass left.

I considered taking the salt as a second key that is simply XORed into p, but that would not touch the blocks being encrypted, and the table refill would be unchanged. Folding into the block is what makes every one of the 521 encryptions depend on the salt.

fold takes the block, the salt and an offset. With a null salt it returns the offset untouched and leaves the block alone, which is what keeps the plain path byte-identical. With a salt it XORs salt[offset..offset+7] into the block and returns (offset + 8) % salt.length. For a 16-byte salt the offsets alternate 0, 8, 0, 8. Since the offset carries from the schedule loop into the table loop, the alternation runs without a break across all 521 blocks. The first block folded is the zero block, so the first block encrypted is the first half of the salt itself.

The round counter needs care. At cost 31, 1 << 31 overflows int to a negative number and the loop would not run at all. So I count down from 1L << cost in a long, which gives 2147483648 rounds at cost 31 and 16 at cost 4. Each round is two full mixes, 1042 encryptions. Cost 31 is therefore enormously slow. That is the point of allowing it, and the lower bound of 4 keeps the cheapest costly setup well above the plain one.

Take two example inputs. Under the present lines, any key such as the three bytes 61 62 63 XORs the words 61626361, 62636162, … into p, then encrypts the block 00 … 00. Under the new lines the six-argument call does exactly the same, because fold sees salt null. With the same key, salt 01 02 … 10 and cost 4, the first block encrypted is 01 02 03 04 05 06 07 08. The second is the first ciphertext XOR 09 0A 0B 0C 0D 0E 0F 10. After that one salted pass come 16 rounds of key then salt mixes. A salt of 15 bytes, or cost 3 or 32, is rejected before the arrays are touched.

The mixes with the salt as material use it as a key of length 16, so the k cycle wraps at 16 just as it wraps at the key's own length. A key longer than 72 bytes only contributes its first 72 bytes in either setup, as now, since p holds 18 words. I leave the length limits of the spec where they are, in the comment only, as the present code does. I also update the class comment so it mentions the salted, costly setup alongside the plain one.

A test should pin down several things. The six-argument expandKey must produce the same p and tables as before for a few keys. The salted setup must be deterministic for fixed inputs, and must differ when a single salt byte or the cost changes. The bad salt lengths, null salt, costs 3 and 32 and an empty key must each throw their message. A schedule from the costly setup must still round-trip a block through encryptBlock and decryptBlock.

@@ -4,12 +4,23 @@
 
 /**
  * Blowfish on one 8-byte block: an 18-word schedule and four 256-entry tables, whose initial
- * values are the first 1042 32-bit words of the fractional part of pi.
+ * values are the first 1042 32-bit words of the fractional part of pi. Besides the plain key
+ * setup there is a salted, costly one, in which a 16-byte salt is folded into every block of the
+ * expansion and the key and the salt are then mixed in again 2^cost times each.
  */
 final class BlowfishCore {
     private static final int[] PI_WORDS = piWords(18 + 4 * 256);
+    private static final int SALT_LENGTH = 16;
+    private static final int MIN_COST = 4;
+    private static final int MAX_COST = 31;
 
     private BlowfishCore() {
+    }
+
+    private static void requireKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("key");
+        }
     }
 
     /** Hexadecimal digits of pi after the point, by Machin's formula in fixed point with 64 guard bits. */
@@ -39,14 +50,48 @@
 
     /** Fills the caller's schedule and tables in place from the key (4 to 56 bytes in the spec). */
     static void expandKey(byte[] key, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
-        if (key == null || key.length == 0) {
-            throw new IllegalArgumentException("key");
+        requireKey(key);
+        reset(p, s0, s1, s2, s3);
+        mix(key, null, p, s0, s1, s2, s3);
+    }
+
+    /**
+     * Fills the caller's schedule and tables in place from the key and a 16-byte salt at a work
+     * factor of 2^cost, for cost from 4 to 31: one salted expansion, then 2^cost rounds that mix in
+     * the key and then the salt, each unsalted, starting from the state the previous one left.
+     */
+    static void expandKey(byte[] key, byte[] salt, int cost, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+        requireKey(key);
+        if (salt == null || salt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("salt");
         }
+        if (cost < MIN_COST || cost > MAX_COST) {
+            throw new IllegalArgumentException("cost");
+        }
+        reset(p, s0, s1, s2, s3);
+        mix(key, salt, p, s0, s1, s2, s3);
+        for (long round = 1L << cost; round > 0; round--) {
+            mix(key, null, p, s0, s1, s2, s3);
+            mix(salt, null, p, s0, s1, s2, s3);
+        }
+    }
+
+    /** Restores the schedule and tables to the words of pi. */
+    private static void reset(int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
         System.arraycopy(PI_WORDS, 0, p, 0, 18);
         int[][] tables = {s0, s1, s2, s3};
         for (int t = 0; t < 4; t++) {
             System.arraycopy(PI_WORDS, 18 + 256 * t, tables[t], 0, 256);
         }
+    }
+
+    /**
+     * XORs the key, cycled, into the schedule, then replaces schedule and tables by chained
+     * encryptions of a block that starts at zero; with a salt, each block is first XORed with the
+     * salt's next 8 bytes, alternating halves.
+     */
+    private static void mix(byte[] key, byte[] salt, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+        int[][] tables = {s0, s1, s2, s3};
         for (int i = 0, k = 0; i < 18; i++) {
             int word = 0;
             for (int b = 0; b < 4; b++, k = (k + 1) % key.length) {
@@ -55,13 +100,16 @@
             p[i] ^= word;
         }
         byte[] block = new byte[8];
+        int offset = 0;
         for (int i = 0; i < 18; i += 2) {
+            offset = fold(block, salt, offset);
             encryptBlock(block, p, s0, s1, s2, s3);
             p[i] = readInt(block, 0);
             p[i + 1] = readInt(block, 4);
         }
         for (int[] table : tables) {
             for (int i = 0; i < 256; i += 2) {
+                offset = fold(block, salt, offset);
                 encryptBlock(block, p, s0, s1, s2, s3);
                 table[i] = readInt(block, 0);
                 table[i + 1] = readInt(block, 4);
@@ -96,6 +144,17 @@
         return ((s0[x >>> 24] + s1[(x >>> 16) & 0xFF]) ^ s2[(x >>> 8) & 0xFF]) + s3[x & 0xFF];
     }
 
+    /** XORs the salt's 8 bytes at offset into the block and returns the next offset; without a salt, does nothing. */
+    private static int fold(byte[] block, byte[] salt, int offset) {
+        if (salt == null) {
+            return offset;
+        }
+        for (int j = 0; j < 8; j++) {
+            block[j] ^= salt[offset + j];
+        }
+        return (offset + 8) % salt.length;
+    }
+
     private static int readInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
                 | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
